Device Controls commands and file transfers each carry their own full copy of the same endpoint handling: permission check, recovery when nothing is cached, one retry after a connection failure, and dropping a bad endpoint. The copies already differ. When time runs out just before an attempt, a transfer builds its timeout error differently from a command. Keep these rules in one place, so that a future fix reaches both kinds of work. A transfer in that situation should report the same timeout error as a command. Everything else callers see should stay as it is.

`executeBlocking` and `executeBinaryBlocking` both do two jobs. One job is specific: the first sends a shell command and reads its output, the second runs a `target` lambda on an authenticated session. The other job is common to both: check `WRITE_SECURE_SETTINGS`, take the cached endpoint or recover one, try once, recover and try again on `CONNECTION_FAILED`, then decide whether the endpoint may stay cached. The second job is written out in full in each function.

The copies do not match line for line, which makes the duplication risky. `executeBlocking` returns `timedOut()` whenever `deadline.remainingMs()` gives null. `executeBinaryBlocking` returns `timedOut()` when the deadline has expired before a recovery. Just before an attempt, however, its local `runTarget` produces `AdbTransportFailure.OPERATION_TIMED_OUT`, which then goes through `toSessionError()`. The same event therefore has two error constructions, depending on which step noticed it.

A concrete case shows the difference. Suppose nothing is cached and recovery uses up the whole time budget but still returns `Ready`. For a command, the next `remainingMs()` is null and the result is `timedOut()`. For a push, `runTarget` sees the same null, wraps it as a transport failure, and the final `when` turns it into an error by the other route. Under the new lines both cases return `BinaryExecution.Failure(timedOut())` from the same statement.

I want one private function that owns the common sequence, and I call it `runOnEndpoint`. It takes the context, the deadline, a way to recover, and an `attempt` lambda that receives an endpoint and the milliseconds left. The two existing functions keep their signatures and become thin callers, so the code that submits work does not have to change. `executeBinaryBlocking` is `internal`, so keeping its shape also protects any caller elsewhere in the module.

The body of `executeBinaryBlocking` is the better starting point for the shared function. It already returns `BinaryExecution`, which holds either a value or the `LocalAdbSessionResult.Failure` to report. The shared sequence needs exactly that result type. Building on `executeBlocking` would mean changing every early return, because it returns a bare `LocalAdbSessionResult`, and that type cannot carry a transfer's value of type `T`.

One alternative is to send shell commands through `DeviceControlTransport.executeTarget` as well, so that only one transport call remains. I reject it because the command path uses `DeviceControlTransport.execute`, which probably handles streams and output in its own way. Replacing it would change how commands run, whereas I only want to share the decisions made around the call.

The two transport calls return different types, `AdbTransportResult` and `AdbTargetTransportResult`. The shared code only needs to know whether an attempt completed, and otherwise its `AdbTransportFailure`. A small private sealed type, `EndpointAttempt`, expresses this with `Completed` and `Failed`. Each caller translates its own transport result inside the lambda, so `runOnEndpoint` never learns which transport is in use.

Recovery needs care, because the two paths call it differently. Commands pass `allowWirelessDebuggingRequest` explicitly, while transfers call `LocalAdbRecovery.recover(context, remainingMs)` and leave the third argument to its default. That default is probably true, but I do not want to depend on it. Passing recovery in as a suspend lambda lets each path keep its exact call, and `runOnEndpoint` still decides when recovery happens and how much time it gets.

Clearing `statusReason` must stay with the callers. A transfer clears it as soon as the target succeeds, and a trusted command clears it on transport success. A framed command clears it only after `DeviceHostShellCommand.parse` returns a result, and a protocol error leaves it untouched. If `runOnEndpoint` cleared it on every completed attempt, a broken shell response would erase the last recorded reason. So the binary wrapper clears it on `BinaryExecution.Success`, and the command branches keep their own calls.

The retry rule itself does not change. With a 30,000 ms timeout, if the first attempt and the recovery take 29,000 ms together, the second attempt receives about 1,000 ms. That holds today for both kinds of work and still holds afterwards, since the shared code reads `deadline.remainingMs()` again before the retry. Only `CONNECTION_FAILED` leads to a second attempt, and a second failure is reported without a third.

The order around invalidation matters too. The cached endpoint is dropped before the second recovery begins, so an exception or interrupt during that recovery cannot leave the failed endpoint in place. After the last attempt, reasons in `INVALIDATING_TRANSPORT_FAILURES` clear the cache, and other failures keep it. An expired deadline before an attempt also keeps the cache, because the function returns before touching it. The transfer path already behaves that way today, so only the construction of the error differs.

Interruption is the other detail to preserve. `throwIfInterrupted()` runs after each recovery, before the result is published, and after each attempt, before its outcome is examined. I keep those positions, so a cancelled operation still leaves through `InterruptedException` instead of being treated as a connection failure that deserves a retry. When the deadline has expired, the shared function returns straight away without that check, just as commands do now.

The comments have to move with the logic. The notes on rechecking the permission, on the local copy of the endpoint, and on which failures keep the cache describe rules that now live in `runOnEndpoint`. The documentation of `executeBlocking` should say only that it selects the transport call and reads its output. The opening description of the file should name the shared function and limit its claim to commands and transfers, because a restore exists to run recovery and does not use the retry sequence.

Tests should pin the behaviour for both kinds of work, not for one representative. Existing tests already push and pull through the public functions and call `publishRecovery` directly, so the outer behaviour has a natural place to be checked. The most useful cases are a `CONNECTION_FAILED` followed by success, two such failures in a row, and a rejected identity that clears the cache without a retry. A transfer whose deadline expires between recovery and its attempt should return the same error as `timedOut()`. An incomplete shell response should leave the recorded reason alone.

@@ -3,9 +3,10 @@
  * endpoint restore) one at a time on a single worker thread. Each public entry point validates its
  * input and passes a work lambda to submit. Submit registers the work under a random ticket id and
  * the caller's operation id, arms a deadline timer and queues it, and the callback receives the
- * result at most once. Every work lambda shares one cached authenticated endpoint: it recovers the
- * endpoint when absent, retries once after a connection failure, and clears it on identity or
- * connection failures so the next operation recovers again. Cancellation and timeout race with
+ * result at most once. Commands and transfers share one cached authenticated endpoint through
+ * runOnEndpoint, which recovers the endpoint when absent, retries once after a connection failure,
+ * and clears it on identity or connection failures so the next operation recovers again; restore
+ * always runs recovery and replaces the cached endpoint. Cancellation and timeout race with
  * completion through atomic state in QueuedOperation, which either removes a still-queued task or
  * interrupts the running thread.
  */
@@ -313,10 +314,9 @@
 
     /**
      * Body of both execute and executeTrusted on the worker thread: exactly one of framed and
-     * trustedCommand selects the transport call. It checks the permission, makes sure an endpoint
-     * exists, runs the command, and on CONNECTION_FAILED recovers and retries exactly once. Each
-     * step first takes the time left on the deadline, so recovery and retry together cannot
-     * outlast the caller's timeout.
+     * trustedCommand selects the transport call. runOnEndpoint supplies the endpoint, the deadline
+     * checks and the single retry; only the transport call and the reading of its output are
+     * decided here.
      */
     private fun executeBlocking(
         context: Context,
@@ -326,110 +326,45 @@
         trustedCommand: AdbShellCommand? = null,
         allowWirelessDebuggingRequest: Boolean = true
     ): LocalAdbSessionResult {
-        // Checked on every run, not just at submit, so a revoked permission also clears the cached
-        // endpoint.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            invalidate("setup_required")
-            return LocalAdbSessionResult.Failure(
-                LocalAdbSessionError(
-                    "setup_required",
-                    "Device Controls has not been provisioned for this app installation."
-                )
-            )
-        }
-
-        // Local copy so the whole command uses one endpoint even if another thread sets the shared
-        // reference meanwhile.
-        var currentEndpoint = endpoint.get()
-        if (currentEndpoint == null) {
-            val remainingMs = deadline.remainingMs() ?: return timedOut()
-            val recovery = runBlocking {
+        val execution = runOnEndpoint<AdbTransportResult.Success>(
+            context,
+            deadline,
+            recover = { remainingMs ->
                 LocalAdbRecovery.recover(
                     context,
                     remainingMs,
                     allowWirelessDebuggingRequest
                 )
             }
-            throwIfInterrupted()
-            publishRecovery(recovery)
-            // Any non-Ready outcome ends the operation with its mapped error; publishRecovery has
-            // already recorded its reason for status.
-            if (recovery !is LocalAdbRecoveryResult.Ready) {
-                return LocalAdbSessionResult.Failure(recovery.toSessionError())
-            }
-            currentEndpoint = recovery.endpoint
-        }
-
-        val transportTimeoutMs = deadline.remainingMs() ?: return timedOut()
-        var transport = if (trustedCommand != null) {
-            DeviceControlTransport.execute(
-                context,
-                currentEndpoint,
-                trustedCommand,
-                operationTimeoutMs = transportTimeoutMs
-            )
-        } else {
-            DeviceControlTransport.execute(
-                context,
-                currentEndpoint,
-                requireNotNull(framed).transportCommand,
-                operationTimeoutMs = transportTimeoutMs
-            )
-        }
-        throwIfInterrupted()
-        // Only a connection failure earns a retry. Identity, authentication and proof rejections
-        // fail straight away, because a fresh endpoint would not change the answer.
-        if (
-            transport is AdbTransportResult.Failure &&
-            transport.reason == AdbTransportFailure.CONNECTION_FAILED
-        ) {
-            // Clears the cache before recovering, so a recovery that throws or is interrupted
-            // still leaves the next operation to recover again.
-            invalidate(transport.reason.errorCode())
-            val recoveryTimeoutMs = deadline.remainingMs() ?: return timedOut()
-            val recovery = runBlocking {
-                LocalAdbRecovery.recover(
-                    context,
-                    recoveryTimeoutMs,
-                    allowWirelessDebuggingRequest
-                )
-            }
-            throwIfInterrupted()
-            publishRecovery(recovery)
-            if (recovery !is LocalAdbRecoveryResult.Ready) {
-                return LocalAdbSessionResult.Failure(recovery.toSessionError())
-            }
-            // Example: with a 30 000 ms timeout, if the first attempt and recovery used 29 000 ms,
-            // the retry gets about 1 000 ms; if the deadline has passed, remainingMs is null and
-            // the result is timed out.
-            val retryTimeoutMs = deadline.remainingMs() ?: return timedOut()
-            transport = if (trustedCommand != null) {
+        ) { currentEndpoint, attemptTimeoutMs ->
+            val transport = if (trustedCommand != null) {
                 DeviceControlTransport.execute(
                     context,
-                    recovery.endpoint,
+                    currentEndpoint,
                     trustedCommand,
-                    operationTimeoutMs = retryTimeoutMs
+                    operationTimeoutMs = attemptTimeoutMs
                 )
             } else {
                 DeviceControlTransport.execute(
                     context,
-                    recovery.endpoint,
+                    currentEndpoint,
                     requireNotNull(framed).transportCommand,
-                    operationTimeoutMs = retryTimeoutMs
+                    operationTimeoutMs = attemptTimeoutMs
                 )
             }
-            throwIfInterrupted()
-        }
-
-        return when (transport) {
-            is AdbTransportResult.Success -> if (trustedCommand != null) {
+            when (transport) {
+                is AdbTransportResult.Success -> EndpointAttempt.Completed(transport)
+                is AdbTransportResult.Failure -> EndpointAttempt.Failed(transport.reason)
+            }
+        }
+
+        return when (execution) {
+            is BinaryExecution.Success -> if (trustedCommand != null) {
                 statusReason.set(null)
                 LocalAdbSessionResult.Exec(
                     LocalAdbExecResult(
                         operationId = operationId,
-                        stdout = transport.output,
+                        stdout = execution.value.output,
                         stderr = "",
                         exitCode = 0
                     )
@@ -439,7 +374,7 @@
                 // the framing markers were incomplete.
                 val shell = DeviceHostShellCommand.parse(
                     requireNotNull(framed),
-                    transport.output
+                    execution.value.output
                 )
                 // A protocol error leaves both the cached endpoint and statusReason unchanged,
                 // since the connection itself worked.
@@ -462,15 +397,7 @@
                     )
                 }
             }
-            is AdbTransportResult.Failure -> {
-                // Timeouts, busy executors and stream failures keep the endpoint cached; only the
-                // identity and connection failures listed below force recovery on the next
-                // operation.
-                if (transport.reason in INVALIDATING_TRANSPORT_FAILURES) {
-                    invalidate(transport.reason.errorCode())
-                }
-                LocalAdbSessionResult.Failure(transport.reason.toSessionError())
-            }
+            is BinaryExecution.Failure -> execution.result
         }
     }
 
@@ -484,6 +411,43 @@
         label: String,
         target: (AuthenticatedAdbSession) -> T
     ): BinaryExecution<T> {
+        val execution = runOnEndpoint<T>(
+            context,
+            deadline,
+            recover = { remainingMs -> LocalAdbRecovery.recover(context, remainingMs) }
+        ) { currentEndpoint, attemptTimeoutMs ->
+            when (
+                val transport = DeviceControlTransport.executeTarget(
+                    context = context,
+                    endpoint = currentEndpoint,
+                    label = label,
+                    operationTimeoutMs = attemptTimeoutMs,
+                    target = target
+                )
+            ) {
+                is AdbTargetTransportResult.Success -> EndpointAttempt.Completed(transport.value)
+                is AdbTargetTransportResult.Failure -> EndpointAttempt.Failed(transport.reason)
+            }
+        }
+        if (execution is BinaryExecution.Success) statusReason.set(null)
+        return execution
+    }
+
+    /**
+     * The endpoint rules shared by commands and transfers. It checks the permission, makes sure an
+     * endpoint exists, runs attempt, and on CONNECTION_FAILED recovers and retries exactly once.
+     * Each step first takes the time left on the deadline, so recovery and retry together cannot
+     * outlast the caller's timeout. A completed attempt does not clear statusReason; callers do
+     * that once they have accepted the value.
+     */
+    private fun <T> runOnEndpoint(
+        context: Context,
+        deadline: DeviceHostOperationDeadline,
+        recover: suspend (Long) -> LocalAdbRecoveryResult,
+        attempt: (AdbEndpoint, Long) -> EndpointAttempt<T>
+    ): BinaryExecution<T> {
+        // Checked on every run, not just at submit, so a revoked permission also clears the cached
+        // endpoint.
         if (context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -496,11 +460,13 @@
             ))
         }
 
+        // Local copy so the whole attempt uses one endpoint even if another thread sets the shared
+        // reference meanwhile.
         var currentEndpoint = endpoint.get()
         if (currentEndpoint == null) {
             val remainingMs = deadline.remainingMs()
                 ?: return BinaryExecution.Failure(timedOut())
-            val recovery = runBlocking { LocalAdbRecovery.recover(context, remainingMs) }
+            val recovery = runBlocking { recover(remainingMs) }
             throwIfInterrupted()
             publishRecovery(recovery)
             if (recovery !is LocalAdbRecoveryResult.Ready) {
@@ -511,32 +477,24 @@
             currentEndpoint = recovery.endpoint
         }
 
-        // Takes the remaining time per attempt; an expired deadline becomes an OPERATION_TIMED_OUT
-        // failure, which keeps the cached endpoint.
-        fun runTarget(endpoint: AdbEndpoint): AdbTargetTransportResult<T> {
-            val timeoutMs = deadline.remainingMs()
-                ?: return AdbTargetTransportResult.Failure(AdbTransportFailure.OPERATION_TIMED_OUT)
-            return DeviceControlTransport.executeTarget(
-                context = context,
-                endpoint = endpoint,
-                label = label,
-                operationTimeoutMs = timeoutMs,
-                target = target
-            )
-        }
-
-        var transport = runTarget(currentEndpoint)
+        // An expired deadline ends the operation here and keeps the cached endpoint.
+        val attemptTimeoutMs = deadline.remainingMs()
+            ?: return BinaryExecution.Failure(timedOut())
+        var outcome = attempt(currentEndpoint, attemptTimeoutMs)
         throwIfInterrupted()
+        // Only a connection failure earns a retry. Identity, authentication and proof rejections
+        // fail straight away, because a fresh endpoint would not change the answer.
         if (
-            transport is AdbTargetTransportResult.Failure &&
-            transport.reason == AdbTransportFailure.CONNECTION_FAILED
+            outcome is EndpointAttempt.Failed &&
+            outcome.reason == AdbTransportFailure.CONNECTION_FAILED
         ) {
-            // The target may already have sent part of the data when the connection fails; the
-            // retry runs the whole target again on the recovered endpoint.
-            invalidate(transport.reason.errorCode())
+            // Clears the cache before recovering, so a recovery that throws or is interrupted
+            // still leaves the next operation to recover again. A transfer may already have sent
+            // part of its data; the retry runs the whole attempt again.
+            invalidate(outcome.reason.errorCode())
             val remainingMs = deadline.remainingMs()
                 ?: return BinaryExecution.Failure(timedOut())
-            val recovery = runBlocking { LocalAdbRecovery.recover(context, remainingMs) }
+            val recovery = runBlocking { recover(remainingMs) }
             throwIfInterrupted()
             publishRecovery(recovery)
             if (recovery !is LocalAdbRecoveryResult.Ready) {
@@ -544,20 +502,25 @@
                     LocalAdbSessionResult.Failure(recovery.toSessionError())
                 )
             }
-            transport = runTarget(recovery.endpoint)
+            // Example: with a 30 000 ms timeout, if the first attempt and recovery used 29 000 ms,
+            // the retry gets about 1 000 ms; if the deadline has passed, remainingMs is null and
+            // the result is timed out.
+            val retryTimeoutMs = deadline.remainingMs()
+                ?: return BinaryExecution.Failure(timedOut())
+            outcome = attempt(recovery.endpoint, retryTimeoutMs)
             throwIfInterrupted()
         }
 
-        return when (transport) {
-            is AdbTargetTransportResult.Success -> {
-                statusReason.set(null)
-                BinaryExecution.Success(transport.value)
-            }
-            is AdbTargetTransportResult.Failure -> {
-                if (transport.reason in INVALIDATING_TRANSPORT_FAILURES) {
-                    invalidate(transport.reason.errorCode())
+        return when (outcome) {
+            is EndpointAttempt.Completed -> BinaryExecution.Success(outcome.value)
+            is EndpointAttempt.Failed -> {
+                // Timeouts, busy executors and stream failures keep the endpoint cached; only the
+                // identity and connection failures listed below force recovery on the next
+                // operation.
+                if (outcome.reason in INVALIDATING_TRANSPORT_FAILURES) {
+                    invalidate(outcome.reason.errorCode())
                 }
-                BinaryExecution.Failure(LocalAdbSessionResult.Failure(transport.reason.toSessionError()))
+                BinaryExecution.Failure(LocalAdbSessionResult.Failure(outcome.reason.toSessionError()))
             }
         }
     }
@@ -762,7 +725,16 @@
         AdbTransportFailure.CONNECTION_FAILED
     )
 
-    /** Result of a binary transfer execution. */
+    /**
+     * Outcome of one transport call, reduced to what runOnEndpoint needs to decide on a retry and
+     * on keeping the cached endpoint.
+     */
+    private sealed class EndpointAttempt<out T> {
+        data class Completed<T>(val value: T) : EndpointAttempt<T>()
+        data class Failed(val reason: AdbTransportFailure) : EndpointAttempt<Nothing>()
+    }
+
+    /** Result of work run on the shared endpoint: its value, or the failure to report. */
     internal sealed class BinaryExecution<out T> {
         // Failure extends BinaryExecution of Nothing, so through the out variance one Failure
         // value fits any T.
